When the projection flow goes wrong, this test's helpers fail with nothing to go on. If no screen-capture request is pending, or the floating window was never added, the tests die with a bare NullPointerException. A wrong request only shows two numbers. The failures should say what was missing and what the test found instead, so a broken projection flow can be diagnosed without a debugger.

Two helpers carry most of the lookups in these tests. `consent()` takes the next started-for-result activity from the shadow and reads `ask.requestCode` at once. `getNextStartedActivityForResult()` returns null when nothing is pending. That happens if the click never reached the consent request, for example because the overlay dialog appeared unexpectedly. The result is a NullPointerException inside the helper that names neither the missing request nor the reason. `floating()` returns null when no `FloatingView` was added. Its callers chain `.getVisibility()` onto it, so a missing window also surfaces as a bare NullPointerException. The comment beside those callers even accepts that "these lines throw."

In `consent()`, a null request should become an `AssertionError` whose message says that no request for a result is pending and that consent was never asked for. The request-code check gets a message that includes `ask.intent`. The case I care about is a leftover overlay-settings request taken in place of the consent. Today that shows only "expected:<3> but was:<…>". With the message it also prints an intent whose action is the overlay-permission one, which points straight at the cause. I throw `AssertionError` directly and use the message overload of `assertEquals`, which the file already imports. That avoids new imports such as `assertNotNull` or `fail`.

In `floating()`, I keep the search as it is. If nothing matches, I walk the shadow window manager's views a second time and throw an `AssertionError` listing the count and the class name of every window that was added. This separates "no window at all" from "some other window took its place". The helper stops returning null, so its Javadoc and inline comment must stop promising null. The callers only ever dereference the result, so no caller relied on a null. I hold the extracted `ShadowWindowManagerImpl` in a local and call `getViews()` twice rather than storing the list. That way no collection import is needed.

For concrete cases: with an empty window manager, `floating().getVisibility()` now fails with "no FloatingView among the 0 added window(s): []" instead of a NullPointerException. With no pending request, `consent()` fails with the pending-request message instead of a NullPointerException at `ask.requestCode`. When everything works, both helpers return and assert exactly as before. The same request code 3 is required and the same first `FloatingView` is returned.

No check becomes weaker. Every path that passed still passes, and every path that failed still fails, only with an assertion message instead of an NPE. The caller comment saying "floating() must find it, or these lines throw" stays true, since the helper itself now throws. No test needs to change. The existing tests exercise the success paths of both helpers, and the failure paths only matter when the app's projection flow regresses.

@@ -95,7 +95,11 @@
         // Takes the oldest pending request for a result, so any overlay-settings request must
         // already have been taken, as the first test does before calling this.
         ShadowActivity.IntentForResult ask = shadowOf(room.main).getNextStartedActivityForResult();
-        assertEquals(3, ask.requestCode);
+        if (ask == null) {
+            throw new AssertionError("no request for a result is pending; the screen-capture consent was never asked for");
+        }
+        // The intent in the message shows which request was taken when it is not the consent one.
+        assertEquals("request code of " + ask.intent, 3, ask.requestCode);
         Binder token = new Binder();
         // With the Default object attached under the interface descriptor,
         // IMediaProjection.Stub.asInterface on this binder returns that local object, so the token
@@ -108,15 +112,24 @@
         shadowOf(room.main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
-    /** The floating window over other apps. */
+    /** The floating window over other apps; fails, naming the windows that were added, when there is none. */
     private static View floating() {
         WindowManager windows = (WindowManager) Phone.app().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindows = (ShadowWindowManagerImpl) Shadow.extract(windows);
         // Returns the first FloatingView among the windows added through the shadow window
-        // manager, or null when none was added.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        // manager.
+        for (View v : shadowWindows.getViews()) {
             if (v instanceof FloatingView) return v;
         }
-        return null;
+        // Names the class of each window that was added, so a failure shows whether no window was
+        // added at all or a different one took its place.
+        StringBuilder names = new StringBuilder();
+        int added = 0;
+        for (View v : shadowWindows.getViews()) {
+            if (added++ > 0) names.append(", ");
+            names.append(v.getClass().getName());
+        }
+        throw new AssertionError("no FloatingView among the " + added + " added window(s): [" + names + "]");
     }
 
     private String label() {
